Several checks in the quote display tests can pass or fail for reasons that have nothing to do with the formatting they claim to check. The static market type map is only emptied after each test, so entries left by an earlier test class in the same run can change the decimals that the "default two decimals" checks rely on. The feature-sorting row is rebound to a second quote, but only two of its views are checked afterwards, so a stale amount or a stale UP colour would go unnoticed. The tests should start clean and prove that a rebound row is fully rewritten.

The test class formats prices through `QuoteUtils.sMarketTypeMap`, which is static. The only housekeeping is the `@After` method `clearMarkets`, which empties the map once a test has finished. Nothing empties it before a test starts, so each test assumes that whatever ran before it cleaned up after itself.

That assumption only holds inside this class. Robolectric probably runs several test classes in one sandbox, and statics there outlive a single class. Any other test that fills the market map without clearing it leaves entries behind. The checks here that depend on an empty map are the "default" cases: `formatPriceChange` on an `XSHE.esa` stock expecting "+0.12", the rank cell for `XSHE.esa` expecting "10.50", `formatPrice` expecting "0.00", and the feature-sorting row expecting "10.50". If an earlier class left an `XSHE.ESA` entry with precision 3, the "10.50" checks would read "10.500" and fail for a reason unrelated to what they test. A clean start makes these tests stop depending on run order.

The fix is a `@Before` method that clears the map too, next to the existing `@After`. I keep the `@After` because other classes may rely on this one not leaving its `XSHG.ESA` entry behind. A comment on both says why the clearing happens twice. The only new import is `org.junit.Before`.

I could instead put an explicit clear at the top of each test that needs an empty map. That scatters the same line around, and any new test would have to remember it. A `@Before` hook fits the existing `@After`, so I use that.

The rank table test has a second weakness of the same kind. It puts a precision-3 entry under `XSHG.ESA` and shows that `XSHG.esa` prints "10.500". It then shows the fallback with a different type, `XSHE.esa`, printing "10.50". Nothing shows that the 3 decimals come from the map rather than from something about the `XSHG` type itself. Right after `formatPrice` returns "0.00", I clear the map inside the test and rebind the same `XSHG.esa` quote at 10.5 against a close of 10. With the entry there it prints "10.500". With the entry gone it must print "10.50", which is the "type the market info does not name" rule the comment already states. The colour must still be UP, because the rise over the previous close does not depend on precision. This pins down that the precision really comes from the map.

In `changeAndPercentCarryTheirSignAndParseBack`, the "+0.12" and "-0.12" expectations rely on `XSHE.esa` having no entry. I add a one-line comment saying so, so a reader sees why the `@Before` matters there. The assertions stay as they are.

The larger gap is in `featureSortingRowShowsTheRankValues`. The same `FeatureSorttingStockModelView` is first bound to a rising quote: price "10.50", amount "+0.50", percent "+5.00%", price coloured UP. It is then bound, through the same `StockRankViewModel`, to an untraded quote with new price 0 and stored change and percent texts of "--". After that only the price ("--") and the percent ("--%") are checked. A row that skipped writing the amount would still show "+0.50" and pass. A row that never reset the text colour would still paint the dashes UP and pass. Rebinding is exactly where a recycled list row goes wrong, so these are the checks worth having.

For the untraded state I add three checks. The amount view shows the stored "--"; the first binding showed the stored "+0.50" as is, so the amount view adds nothing of its own. The code view still shows "600570". The price colour is not UP. I stop at "not UP" and do not say which colour an untraded price gets. Comparing 0 with a previous close of 10 could reasonably give DOWN or a neutral colour. The test only needs to prove that the old UP colour is gone, and guessing the exact colour would pin behaviour the file never states.

To show that rebinding recolours rather than just clearing, I bind the same row a third time, to a falling quote. The price is 9.5 against a close of 10, the stored change is `formatPriceChange(stock, -0.5)` and the stored percent is `formatPercent(-0.05)`. The test already shows that `formatPriceChange` gives "-0.12" for -0.12 and that `formatPercent` gives "-1.00%" for -0.01, so these give "-0.50" and "-5.00%". The percent view showed the stored "+5.00%" unchanged on the first binding, so "-5.00%" should show unchanged too. The price should read "9.50" with the default two decimals, which holds only because the map is now empty at the start. Its colour should be DOWN, the counterpart of the UP check on the first binding.

Here are the values. Today, if the untraded binding left the amount untouched, `text(row, R.id.up_down_amount)` would still return "+0.50" and no assertion would notice. With the new checks it must be "--". Today a stale colour after the second binding reads back as UP, 0xFFD61100, and passes silently. Now `assertNotEquals(UP, …)` catches it, and after the third binding the colour must equal DOWN, 0xFF2D8133.

The edge cases I considered: the third quote gets a name like the first, so no view depends on a missing name. The code type stays `XSHE.esa` throughout, so precision cannot move between bindings. Clearing the map mid-test in the rank table test is harmless, because the `@After` clears it again. No production code changes, and no existing assertion is loosened or dropped. Every earlier expectation stays word for word, and the `@After` method keeps its name.

@@ -22,6 +22,7 @@
 import com.wellebex.quote.tools.QuoteUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,19 @@
 	private static final int UP = 0xFFD61100;
 	private static final int DOWN = 0xFF2D8133;
 
+	/**
+	 * The market type map is static and other test classes in the same run may fill it, so it is
+	 * emptied before each test as well; the "default two decimals" checks below rely on the map
+	 * holding only what the test itself puts there.
+	 */
+	@Before
+	public void startWithoutMarkets() {
+		QuoteUtils.sMarketTypeMap.clear();
+	}
+
+	/**
+	 * Leaves no market entry behind for the tests that run after this class.
+	 */
 	@After
 	public void clearMarkets() {
 		QuoteUtils.sMarketTypeMap.clear();
@@ -99,10 +113,19 @@
 		// A type the market info does not name falls back to 2 decimals; zero is a price, not "--".
 		assertEquals("10.50", rankCell(realtime("XSHE.esa", 10.5, 10), 4099).getValue());
 		assertEquals("0.00", FormatUtils.formatPrice(new Stock("1", "XSHE.esa"), 0.0));
+
+		// Once the entry is gone, the same XSHG type falls back to 2 decimals as well, so the 3
+		// decimals above came from the map and not from the type itself; the colour does not
+		// depend on the map.
+		QuoteUtils.sMarketTypeMap.clear();
+		RankStockResult unnamed = rankCell(realtime("XSHG.esa", 10.5, 10), 4099);
+		assertEquals("10.50", unnamed.getValue());
+		assertEquals(UP, unnamed.getColor());
 	}
 
 	@Test
 	public void changeAndPercentCarryTheirSignAndParseBack() {
+		// No market entry names XSHE here, so the change keeps the default two decimals.
 		Stock stock = new Stock("600570", "XSHE.esa");
 		assertEquals("+0.12", FormatUtils.formatPriceChange(stock, 0.12));
 		assertEquals("-0.12", FormatUtils.formatPriceChange(stock, -0.12));
@@ -215,5 +238,23 @@
 		// text, which gives "--%".
 		assertEquals("--", text(row, R.id.current_price));
 		assertEquals("--%", text(row, R.id.up_down_persent));
+		// The row is the same one that showed the rising quote, so every view has to be written
+		// again: the amount shows the stored dashes and the price loses the UP colour.
+		assertEquals("--", text(row, R.id.up_down_amount));
+		assertEquals("600570", text(row, R.id.stock_code));
+		assertNotEquals(UP, ((TextView) row.findViewById(R.id.current_price)).getCurrentTextColor());
+
+		// Rebinding the same row to a falling quote shows its own texts and turns the price DOWN,
+		// because 9.5 is below the previous close of 10.
+		Realtime falling = realtime("XSHE.esa", 9.5, 10);
+		falling.setName("Name");
+		falling.setPriceChange(FormatUtils.formatPriceChange(falling.getStock(), -0.5));
+		falling.setPriceChangePrecent(FormatUtils.formatPercent(-0.05));
+		model.setRealTime(falling);
+		row.setStockModel(model);
+		assertEquals("9.50", text(row, R.id.current_price));
+		assertEquals("-0.50", text(row, R.id.up_down_amount));
+		assertEquals("-5.00%", text(row, R.id.up_down_persent));
+		assertEquals(DOWN, ((TextView) row.findViewById(R.id.current_price)).getCurrentTextColor());
 	}
 }
